A DefaultEditorPanelFactory instance can only produce the plain editor panel. Code that wants the boxed, decorated look has to skip the factory and call the static decorated builder itself. That also skips the event-dispatch-thread check, which only the instance method performs, and it means a decorated panel cannot be handed to anything that takes an EditorPanelFactory. Whoever constructs the factory should be able to choose decorated panels, and that choice should apply to every panel the factory builds. Existing construction with just a toolbar factory must keep producing exactly the plain panel it produces today.

Today the factory stores only a ToolbarFactory. Its instance buildEditorPanel checks that it is running on the event dispatch thread, then delegates to the static buildEditorPanel with that toolbar factory. The result is always a DefaultEditorPanel whose component is the bare GridBag panel. The decorated form comes only from the static buildDecoratedEditorPanel overloads, which wrap the same panel in a BoxUIDecorator. Several parts of the program call those statics directly instead of going through a factory. The one place that constructs a factory passes only a toolbar factory.

The gap is that decoration is a property of the call site, not of the factory. Anything written against EditorPanelFactory, such as a dialog factory that is handed an EditorPanelFactory and asks it for a panel, can never get a decorated panel. Because the static builders deliberately do not repeat the thread check, going around the factory to get decoration also loses that check. The natural fix is to make decoration a choice fixed when the factory is constructed.

I am adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor chains to it with false, so `new DefaultEditorPanelFactory(toolbarFactory)` behaves exactly as before. The instance buildEditorPanel keeps its thread check first, then calls the two-argument buildDecoratedEditorPanel when the flag is set, and otherwise the plain static builder as now. The static entry points keep their names, signatures and behaviour. Callers that already use buildDecoratedEditorPanel or createTextSizeSlider get the same components as today.

One alternative the code suggests is a separate decorating factory class, or a decorator that wraps the EditorPanel an existing factory returns. I reject both. The decorated builder does more than wrap: its anonymous BoxUIDecorator overrides setEnabled to forward the state to the inner panel, and that panel's own override forwards it on to the editor wrapper. Reproducing that chain around an already-built EditorPanel would duplicate logic, and it risks building a panel whose outer component does not route enabled state inward. Reusing buildDecoratedEditorPanel keeps that chain in one place. A flag is also lighter than a second class for what is a binary rendering choice.

I am also adding an isDecorated accessor so code that receives a factory can tell which form it will produce, for example to avoid putting its own border around an already boxed panel. The class Javadoc and the header comment both describe what the factory builds. I am extending both to say that an instance builds either form depending on how it was constructed. The header's statement that only the instance method checks the thread stays true and is kept.

Take a concrete case. A factory created as `new DefaultEditorPanelFactory(tf)` and asked for a panel returns a DefaultEditorPanel whose component is the GridBag JPanel holding the toolbar, the text-size slider and the editor component. This is identical under the present and new lines. A factory created as `new DefaultEditorPanelFactory(tf, true)` returns a DefaultEditorPanel whose component is a BoxUIDecorator around that same JPanel. Calling setEnabled(false) on that EditorPanel reaches the decorator first, then the inner panel, then editorWrapper.setEnabled(false). That is the same chain a direct buildDecoratedEditorPanel call gives, but now reached after the thread check.

Edge cases are few. Passing false explicitly is equivalent to the old constructor. There is no extra-panel variant through the factory, because a single JPanel instance cannot sit in several built panels. The decorated path therefore uses the two-argument overload with an empty Optional, as direct callers of that overload get today. A null toolbar factory behaves as before in either mode, since it is only dereferenced inside buildPanel.

A test should pin down that a one-argument factory reports isDecorated false and returns a panel whose component is not a BoxUIDecorator. It should check that a factory built with true returns a BoxUIDecorator component. It should check that disabling that EditorPanel propagates to the wrapper's enabled state. It should also confirm that calling the instance method off the event dispatch thread is still rejected in decorated mode, as it is in plain mode.

@@ -4,7 +4,8 @@
  * component fills the bottom row. The panel's setEnabled override pushes the state into the
  * wrapper, so enabling the returned EditorPanel reaches the editor, its observers and any actions
  * bound to it. The decorated variants wrap that panel in a BoxUIDecorator that forwards enabled
- * state inward. Only the instance method checks that it runs on the event dispatch thread.
+ * state inward. A factory instance builds the plain form unless it was constructed to decorate,
+ * and only the instance method checks that it runs on the event dispatch thread.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -27,13 +28,34 @@
 import javax.swing.JPanel;
 
 /**
- * Editor panel builder is responsible for constructing the editor panel.
+ * Editor panel builder is responsible for constructing the editor panel. An instance builds either
+ * plain or decorated panels, as chosen when it is constructed.
  */
 public class DefaultEditorPanelFactory implements EditorPanelFactory {
     private final ToolbarFactory mToolbarFactory;
-
+    private final boolean mDecorated;
+
+    /**
+     * Create a factory that builds plain, undecorated editor panels.
+     */
     public DefaultEditorPanelFactory(ToolbarFactory toolbarFactory) {
+        this(toolbarFactory, false);
+    }
+
+    /**
+     * Create a factory that builds decorated editor panels when {@code decorated} is true, and plain
+     * ones otherwise.
+     */
+    public DefaultEditorPanelFactory(ToolbarFactory toolbarFactory, boolean decorated) {
         mToolbarFactory = toolbarFactory;
+        mDecorated = decorated;
+    }
+
+    /**
+     * Whether the panels built by this factory are wrapped in a box decoration.
+     */
+    public boolean isDecorated() {
+        return mDecorated;
     }
 
     /*
@@ -46,6 +68,10 @@
         // The static builders do not repeat this check, so code calling them directly has to be on
         // the event dispatch thread already, as Swing requires.
         EventQueueUtilities.ensureEventDispatcherThread();
+        if (mDecorated) {
+            // The decorated builder keeps the enabled-state forwarding from decoration to panel.
+            return buildDecoratedEditorPanel(editorWrapper, mToolbarFactory);
+        }
         return buildEditorPanel(editorWrapper, mToolbarFactory);
     }
 
